Event replies are plain text records with fields separated by ";", but free text goes into them exactly as received. If a rejection reason, an error description, the application version, the event description or the recipient e-mail contains a semicolon or a line break, every later field moves and the client's system reads the access key or protocol from the wrong position.

Each of these texts must stay within its own field in all three kinds of event reply and remain readable. Surrounding blanks should go, and a missing reason or description should leave the field empty instead of "null".

The reply is a positional record: whoever reads it splits on ";" and counts. That only works if no value contains the separator, and nothing here ensures it. Codes, keys and sequence numbers are harmless by nature, but several fields carry prose written elsewhere: the validation message description, the xMotivo, xEvento, verAplic and emailDest returned by Sefaz, and the description of the event's status. They are appended as they come, at most trimmed.

A concrete case in the reply built from the Sefaz proc: xMotivo is the sixth field and chNFe the seventh. With an xMotivo of "Rejeicao: evento invalido; verifique o tipo", the present code produces a sixth field of "Rejeicao: evento invalido", a seventh of " verifique o tipo", and pushes the access key to eighth place. The protocol, normally fourteenth, becomes fifteenth. Under the new code the sixth field is "Rejeicao: evento invalido, verifique o tipo", the key is seventh again and the protocol is back in fourteenth place.

Line breaks are the same defect in another form. The reply is meant to be a single line, so a description such as "Falha no schema\r\nCampo chNFe" cuts the record in two for anything that reads line by line. I turn each run of carriage returns and line feeds into one space, giving "Falha no schema Campo chNFe". Matching a run rather than single characters matters because a Windows line ending would otherwise leave two spaces.

For the semicolon I considered quoting or escaping, which would preserve the text exactly. That would change the format, though: the receiving side would have to understand the escape, and probably it just splits on the separator. Removing the character would glue clauses together. A comma keeps the sentence legible, keeps its length, and asks nothing of the reader. It also suits an emailDest holding more than one address, since the addresses stay apart inside one field.

I put the rule in one private method, campoTexto, and call it wherever prose enters a reply. The alternative of cleaning the finished string cannot work, because by then a semicolon inside a reason looks exactly like one between fields. It has to happen per value, before the separators are appended. I leave the numeric and code fields alone, as they have no reason to contain either character and touching them would only blur which fields are free text.

The method starts from StringUtils.trimToEmpty, which verAplic, xEvento and emailDest already go through, so their trimming and their handling of absent values do not change. The xMotivo and the two descriptions were appended raw, and for them this is a small visible difference: outer blanks disappear, and a null that today comes out as the four letters "null" becomes an empty field. An empty field is what the neighbouring values already give when absent, so I think this is right, and the position count is unaffected either way.

All three replies need it. The error reply has the description just before the access key, and so does the shorter one used without a proc, where the description is third and the key fourth. Fixing only the proc version would leave the other two shifting on the same input. The number and order of fields stay as they are in each of them, and a text with no semicolon, no line break and no outer blanks comes out character for character as before.

A test should split each kind of reply on ";" and check positions, not just contents: a reason with a semicolon, with the key still found in its usual field and the protocol in the last one. It should also cover a description with "\r\n" giving one line with one space, an absent xMotivo giving an empty sixth field, and an ordinary reason that comes through unchanged. A text ending in a semicolon is worth including too, since it now ends in a comma and adds no extra empty field.

@@ -28,6 +28,12 @@
 
 	private static final Logger LOG = Logger.getLogger(GeradorRespostaEventoND.class);
 
+	/** Separates the fields of every reply, so it must never appear inside a field. */
+	private static final char SEPARADOR_CAMPOS = ';';
+
+	/** Takes the place of the separator when it appears inside a free text. */
+	private static final char SUBSTITUTO_SEPARADOR = ',';
+
 	/**
 	 * Matches <1 to 15 digits>-ped-evt.txt, or a key-date-time name ending in -ped-evt, _evt or
 	 * _canc, with an optional folder path in front.
@@ -83,7 +89,7 @@
 			/* O código do órgão deverá ser o da UF do webservice onde o evento foi processado */
 			.append(cOrgao).append(";")
 			.append(ve.getMensagem().getCStat().getCodigoString()).append(";")
-			.append(ve.getMensagem().getDescricao()).append(";")
+			.append(campoTexto(ve.getMensagem().getDescricao())).append(";")
 			/* Chave de acesso da NF-e: */
 			.append(chNFe).append(";")
 			.append(tpEvento).append(";")
@@ -146,18 +152,18 @@
 		
 		sb.append("ID").append(retEvento.getInfEvento().getChNFe()).append(";")
 			.append((retEvento.getInfEvento().getTpAmb() != null) ? retEvento.getInfEvento().getTpAmb().intValue() : "").append(";")
-			.append(StringUtils.trimToEmpty(retEvento.getInfEvento().getVerAplic())).append(";")
+			.append(campoTexto(retEvento.getInfEvento().getVerAplic())).append(";")
 			/* O código do órgão deverá ser o da UF do webservice onde o evento foi processado */
 			.append(uf.getCodIbgeString()).append(";")
 			.append(StringUtils.trimToEmpty(retEvento.getInfEvento().getCStat())).append(";")
-			.append(retEvento.getInfEvento().getXMotivo()).append(";")
+			.append(campoTexto(retEvento.getInfEvento().getXMotivo())).append(";")
 			/* Chave de acesso da NF-e: */
 			.append(retEvento.getInfEvento().getChNFe()).append(";")
 			.append(StringUtils.trimToEmpty(retEvento.getInfEvento().getTpEvento())).append(";")
-			.append(StringUtils.trimToEmpty(retEvento.getInfEvento().getXEvento())).append(";")
+			.append(campoTexto(retEvento.getInfEvento().getXEvento())).append(";")
 			.append(StringUtils.trimToEmpty(retEvento.getInfEvento().getNSeqEvento())).append(";")
 			.append(StringUtils.trimToEmpty(retEvento.getInfEvento().getCNPJDest())).append(";")
-			.append(StringUtils.trimToEmpty(retEvento.getInfEvento().getEmailDest())).append(";")
+			.append(campoTexto(retEvento.getInfEvento().getEmailDest())).append(";")
 			.append(Data.formatarDataXmlRetorno(ObjectUtils.defaultIfNull(evento.getDhRegEvento(), new Date()), uf)).append(";")
 			.append(StringUtils.trimToEmpty(retEvento.getInfEvento().getNProt()));
 			
@@ -165,6 +171,19 @@
 				new Date()));
 
 		return lista;
+	}
+
+	/** Prepara um texto livre (motivo, descrição, e-mail etc.) para ocupar um único campo da resposta.
+	 * 
+	 * A resposta é lida pela posição dos campos, em uma única linha. Por isso o separador de campos
+	 * é trocado por vírgula e cada sequência de quebras de linha vira um espaço.
+	 * 
+	 * @param texto texto recebido, pode ser nulo
+	 * @return o texto sem espaços nas pontas, ou vazio se for nulo
+	 */
+	private static String campoTexto(String texto) {
+		String linhaUnica = StringUtils.trimToEmpty(texto).replaceAll("[\\r\\n]+", " ");
+		return linhaUnica.replace(SEPARADOR_CAMPOS, SUBSTITUTO_SEPARADOR);
 	}
 
 	private List<EMensagemCrua> montaRespostaSemProc(EMensagemCrua env,
@@ -176,7 +195,7 @@
 		UF uf = UF.fromCodigo(codOrgaoInteiro);
 		sb.append("ID").append(evento.getChaveAcesso()).append(";")
 			.append(evento.getCStat().getCodigoString()).append(";")
-			.append(evento.getCStat().getDescricao()).append(";")
+			.append(campoTexto(evento.getCStat().getDescricao())).append(";")
 			/* Chave de acesso da NF-e: */
 			.append(evento.getChaveAcesso()).append(";")
 			.append(Data.formatarDataXmlRetorno(ObjectUtils.defaultIfNull(evento.getDhRegEvento(), new Date()), uf)).append(";")
